A chunk download fails with "Download failed" whenever the server answers 200 instead of 206, even if the requested range is the whole file. Servers without range support answer exactly that way, so a file fetched as one range cannot be downloaded from them although the reply holds the right bytes. Accept such a reply when its declared length matches the range. Every other non-206 reply must still fail.

The status check in `downloadFileChunk` lets only 206 through. For every other status it completes `completer` exceptionally with "Download failed" and returns from the `use` block. That is right for most replies, but a server may ignore the Range header and answer 200 with the complete file. If the requested range is itself the complete file, that body is byte for byte what a 206 would carry, and the present check throws it away.

I don't want to accept 200 in general. The body of a 200 reply starts at byte 0 of the file, so for a range that starts later its first bytes would land at the wrong offset. Skipping ahead to `rangeStart` would fix the offset, but every chunk of a split download would then transfer the file from the beginning again. Checking only that `rangeStart` is 0 is also too loose: the first chunk of several would be accepted while its siblings, probably sent to the same server, are refused, so the download would fail anyway after wasted traffic. The condition I want is that the range starts at 0 and that Content-Length equals `rangeEnd + 1`, because `rangeEnd` is inclusive.

Take a range from 0 to 99, sent as "bytes=0-99", and a reply of 200 with Content-Length 100. Today 200 differs from 206, so `completer` fails. With the new check, `rangeStart` is 0 and 100 equals 99 + 1, so execution goes on past the check exactly as it does for a 206. For a range from 100 to 199 and a 200 with Content-Length 200, the check still refuses the reply, since `rangeStart` is not 0. It also refuses a 200 with Content-Length 5000 for the range from 0 to 99, because 5000 is not 100.

A 200 without Content-Length, as with chunked transfer encoding, stays a failure. Nothing in such a reply says in advance whether its body is the size the caller planned for, and I prefer a clear failure to a file of doubtful length. `toLongOrNull` treats a malformed header the same way, because a null length never equals `rangeEnd + 1`. A 206 is accepted on its status alone, as before, and the failure text does not change. The decision goes into a small private function that takes the `HttpResponse`, which needs one import. The file header and the comment above the check both say that only 206 is read, so both have to be reworded.

Tests should pin down the three 200 cases above, a 200 with no Content-Length, a 206 for a range in the middle of a file, and an error status such as 404. The accepted 200 should leave the same 100 bytes in the file as a 206 for the same range. It still has to be checked whether the code that plans the ranges issues a single whole-file range when a server does not advertise range support, because only then does this path help.

@@ -1,6 +1,7 @@
 /*
  * Downloads one inclusive byte range with an HTTP Range GET and writes it into the shared file at
- * the matching offsets. Only a 206 reply is read. Its body goes through a 64 KiB buffer, is
+ * the matching offsets. A 206 reply is read, and so is a 200 reply whose declared length shows that
+ * the range is the whole file. The body goes through a 64 KiB buffer, is
  * clipped to the range end and is written asynchronously. finishDownload is then launched in the
  * outer scope with the unread byte count. Exceptions and out-of-memory errors close the file and
  * fail the completer.
@@ -12,6 +13,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HeadersBuilder
@@ -29,6 +31,20 @@
     // Both ends are inclusive, so rangeStart 0 and rangeEnd 99 give "bytes=0-99", a request for
     // 100 bytes.
     builder.append(HttpHeaders.Range, "bytes=$rangeStart-$rangeEnd")
+}
+
+// A server without range support ignores the Range header and answers 200 with the whole file. Such
+// a body starts at byte 0, so it can stand in for a 206 only if the range is the whole file too.
+private fun holdsRequestedRange(response: HttpResponse, rangeStart: Long, rangeEnd: Long): Boolean {
+    return when (response.status.value) {
+        206 /* 206 Partial Content */ -> true
+        200 /* 200 OK */ -> {
+            // A missing or malformed Content-Length gives null, which never matches.
+            val contentLength = response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
+            rangeStart == 0L && contentLength == rangeEnd + 1
+        }
+        else -> false
+    }
 }
 
 internal suspend fun downloadFileChunk(
@@ -53,9 +69,9 @@
         }
         val request = HttpStatement(requestBuilder, client.httpClient)
         client.use(request) use_statement@ {
-            // Any other status, including a 200 carrying the whole file, fails the completer
-            // without reading the body or launching finishDownload.
-            if (it.status.value != 206 /* 206 Partial Content */) {
+            // Any other reply, including a 200 carrying more than the requested range, fails the
+            // completer without reading the body or launching finishDownload.
+            if (!holdsRequestedRange(it, rangeStart, rangeEnd)) {
                 completer.completeExceptionally(Exception("Download failed"))
                 return@use_statement
             }
